Chart tile lists can be ordered only newest first ("lastModified") or by name. Any other order value quietly falls back to name order. When storage runs low, users want to find the biggest .mbtiles or .sgtiles files quickly, but neither list can put them first.

Please add a "size" order, accepted in any letter case, that puts the largest files first in both the File list and the name list. Files of equal size should keep a predictable order by case-insensitive name. Existing "lastModified" and name ordering, including the "alphabetical" value callers pass today, must behave exactly as now.

Both public methods store the requested order in the static `sortOrder` and then sort with an anonymous `Comparator` that reads it. Each comparator has exactly two branches. If `sortOrder.equalsIgnoreCase("lastModified")`, it compares `file2.lastModified()` against `file1.lastModified()`, and the swap gives newest first. Every other value falls into the `else` branch. That branch compares the lower-cased names with `String.valueOf(file1.getName().toLowerCase()).compareTo(...)`. So a caller who asks for anything other than date order gets name order, whatever they asked for. Nothing ranks files by how much space they take, even though tile archives vary a lot in size and size is the obvious thing to sort by when cleaning up storage.

The gap is the missing branch, so the fix is a third branch in each comparator, placed before the `else`. It is a `sortOrder.equalsIgnoreCase("size")` check, which matches the case-insensitive treatment "lastModified" already gets. Inside it I follow the date branch's own pattern. I box `file2.length()` and `file1.length()` into `Long` values in swapped order and call `compareTo`. With the swap, the larger file sorts first, just as the newer file does in the date branch. When the sizes are equal, I fall back to the same lower-cased name comparison the `else` branch uses. `Arrays.sort` on objects is stable, but the input order comes from `listFiles`, which promises no order. Without a tie-break, two charts of the same size could swap places between calls.

I also considered pulling the two identical comparators into one shared static comparator, since the duplication means every new order must be written twice. That is a wider restructuring than this feature needs. I want the change confined to the new ordering, so I add the same branch to both comparators and keep them in step. The `getChartTilesList` javadoc already says it uses the same listing and sort as `getChartTilesFiles`, and that stays true.

The callers I know of pass "alphabetical" to both methods. That value does not match "lastModified" or "size", so it still reaches the `else` branch and gets exactly today's name order. The "lastModified" branch is untouched. The only behaviour that changes is for a caller who passes "size" in some letter case. Today that caller silently gets name order; after the change they get largest first. Nothing in the program relies on the old fallback for that value. The empty-result message, the `null` returns and the `mkdirs` handling are outside the comparators and are not affected.

For edge cases, `File.length()` returns 0 for a file that has vanished or cannot be read. Such an entry simply sinks to the end of a size ordering and is tie-broken by name against any other zero-length entries, with no exception. A directory whose name happens to end in .mbtiles would pass the filter. Its `length()` value is unspecified, but it is still a plain long and compares safely. A null order still throws from `equalsIgnoreCase` exactly as it does now. I leave that alone because it is not part of this feature.

Two comments must change with the code. The header comment says files are sorted newest first for "lastModified" "and otherwise by lower-cased name", which would become false. I reword it to name the size order and its name tie-break. The `getChartTilesFiles` javadoc says only "sorted", so I add a sentence listing the accepted order values, since that is where a caller would look.

Here is an example. Suppose the directory holds "a.mbtiles" at 300 bytes and "B.sgtiles" at 500 bytes, and the caller passes "size". Today that goes to the name branch: "a" sorts before "b", so the result is a.mbtiles, B.sgtiles. With the new branch, 500 is compared to 300, the result is positive for the pair (a, B), and the result becomes B.sgtiles, a.mbtiles. Now suppose "c.mbtiles" and "a.sgtiles" are both 100 bytes. `bySize` is 0, the name fallback runs, and the order is a.sgtiles, c.mbtiles regardless of the order `listFiles` returned them in. With "SIZE" in upper case, the results are the same.

A test should create files of distinct sizes and assert the largest comes first from both `getChartTilesFiles` and `getChartTilesList` for "size". It should also check that equal sizes come back in case-insensitive name order, and that "alphabetical" still yields the same ordering it does today. That last check sits alongside the existing count assertion for two files.

@@ -1,6 +1,7 @@
 /*
  * Lists chart tile files ending in .mbtiles or .sgtiles in a directory, creating the directory
- * first. Files are sorted newest first when the order is "lastModified" in any case, and otherwise
+ * first. Files are sorted newest first when the order is "lastModified" in any case, largest first
+ * when the order is "size" in any case (files of equal size by lower-cased name), and otherwise
  * by lower-cased name. One method returns the File objects and the other only their names. Both
  * store the order in the static sortOrder before sorting, and their comparators read it during the
  * sort, so the field holds whichever call ran last.
@@ -22,7 +23,9 @@
 
     /**
      * Returns the matching files sorted, an empty array when none match, or null when the
-     * directory is missing after mkdirs or listing fails.
+     * directory is missing after mkdirs or listing fails. The order "lastModified" puts the newest
+     * file first, "size" puts the largest file first with equal sizes ordered by lower-cased name,
+     * and any other value sorts by lower-cased name. Both keywords ignore letter case.
      */
     public static File[] getChartTilesFiles(String path, String order) {
         sortOrder = order;
@@ -62,6 +65,19 @@
                         Long d1 = file2.lastModified();
                         Long d2 = file1.lastModified();
                         return (d1.compareTo(d2));
+
+                    } else if (sortOrder.equalsIgnoreCase("size")) {
+                        // The arguments are swapped as in the date compare, so larger files sort
+                        // first. Equal sizes fall back to the lower-cased name compare.
+                        File file1 = (File) filea;
+                        File file2 = (File) fileb;
+                        Long s1 = file2.length();
+                        Long s2 = file1.length();
+                        int bySize = s1.compareTo(s2);
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
 
                     } else {
                         File file1 = (File) filea;
@@ -117,6 +133,17 @@
                         Long d2 = file1.lastModified();
                         return (d1.compareTo(d2));
 
+                    } else if (sortOrder.equalsIgnoreCase("size")) {
+                        File file1 = (File) filea;
+                        File file2 = (File) fileb;
+                        Long s1 = file2.length();
+                        Long s2 = file1.length();
+                        int bySize = s1.compareTo(s2);
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
+
                     } else {
                         File file1 = (File) filea;
                         File file2 = (File) fileb;
